When loading the invite member list fails, the screen only switches the footer to its error state. The error code, description and page involved are thrown away, and a failed mark-as-read call leaves no trace at all. These failures should be recorded in the device log so they can be diagnosed.

There are two requests in this activity. The first is the paged VIP list in loadData. Its onFailure callback receives code and desc, but it only restores idle, completes the refresh and calls loadMoreView.setIoErrorMode(), so both values are dropped. The second is the mark-as-read GET in markGroupRead, whose onFailure body is empty. A failure there therefore leaves the invite group unread with nothing in the log to show why. The visible behaviour on screen is fine. The problem is that nobody can tell a network error from a server rejection, or which page failed.

I plan to log a warning through android.util.Log with a class tag in both failure callbacks and leave the UI handling exactly as it is. I considered surfacing desc in the footer or in a toast. That would change what users see, and CommonLoadMoreView's error mode probably has its own fixed text, so a log line is the smaller and safer step. Warning level suits the case: these are handled, recoverable failures, not crashes.

The list log line carries code, desc, the page value, refresh, and how many rows are already loaded. The page value is accurate for the failed request. A refresh sets page to 1 before sending, a success is the only thing that increments it, and idle stops a second request from starting meanwhile. So page still holds the page_no that was sent. The row count has to handle items being null before the first success, so I print "none" in that case. The mark-as-read line carries the same group_id "invite" that the request sends, plus code and desc. No state, mode change or callback order moves. The log call goes before the existing statements, and the comment above them stays true.

Take an example: the first auto-refresh fails with code 500 and desc "server error". Today the footer shows its error mode and nothing is logged. After the change, the footer behaves the same, and the log gets "VIP list request failed: code=500, desc=server error, page_no=1, refresh=true, loaded=none". Now take a paging load after 20 rows and one success that times out with code -1. It logs page_no=2, refresh=false, loaded=20. A test can check that idle is restored and page is unchanged after onFailure, and that the logged page matches the page_no that was sent.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +53,8 @@
      */
     private static final int PAGE_SIZE = 20;
 
+    private static final String TAG = "MessageInviteActivity";
+
     private PtrFrameLayout refreshLayout;
     private ListView listView;
 
@@ -115,7 +118,9 @@
 
                     @Override
                     public void onFailure(int code, String desc) {
-
+                        // The screen does not depend on this call, so the failure is only logged.
+                        Log.w(TAG, "Mark-as-read failed: group_id=invite, code=" + code
+                                + ", desc=" + desc);
                     }
                 });
     }
@@ -210,6 +215,11 @@
                             // Rows, page and hasNext are kept, so scrolling to the end again
                             // repeats the same page request; the footer switches to its error
                             // mode.
+                            // page still holds the page_no that was sent, since only a success
+                            // increments it and idle blocks other requests meanwhile.
+                            Log.w(TAG, "VIP list request failed: code=" + code + ", desc=" + desc
+                                    + ", page_no=" + page + ", refresh=" + refresh
+                                    + ", loaded=" + (items == null ? "none" : String.valueOf(items.size())));
                             idle = true;
                             refreshLayout.refreshComplete();
                             loadMoreView.setIoErrorMode();
